In a lecture's episode list, nothing shows which episode the viewer last started. Tapping an episode starts it, but its row looks like every other row, so in a long list people lose their place when they return.

Please make the title of the current episode stand out. A tap on an episode should make it the current one and move the emphasis there without the screen having to refresh the list. The screen should also be able to set or clear the current episode itself, for instance when playback starts elsewhere or ends. All other rows should look as they do now.

Today a tap on an episode row does exactly one thing: the click listener checks that the node is an episode and carries an Episode, then calls `playCallback.accept(episode)`. The adapter remembers nothing about that tap. When the row is bound, the title gets its text and that is all that happens to it, so a row that was just started cannot be told apart from its neighbours by its title.

The need therefore starts with state. The adapter has a `config` saying where rows come from, but no notion of which episode is current. I add a private `currentEpisode`, null at first, which leaves every title plain until something is tapped or set. I call it current rather than playing because the adapter only learns that an episode was started; it is never told that playback ended.

The tap is the natural place to set it, since the listener already holds the episode. I set it before running `playCallback`, not after. If the callback decides the episode cannot be played, or switches to another one, it can call `setCurrentEpisode` itself and its choice stands. With the opposite order, the adapter would overwrite that decision as soon as the callback returned.

I could leave the marking wholly to the screen, with a setter and no change to the tap. But the extra episode list activity constructs this adapter with a null node callback and a play callback, then calls `setConfig`, and it would gain nothing until it was changed too. Marking on tap gives it the behaviour at once, through the constructor it already uses. The public setter remains for playback started elsewhere and for clearing the mark with null.

For the emphasis I choose a bold title. A background colour would need a palette decision and would have to work in both light and dark themes. Bold needs no resource and no additional view, and the row keeps its layout: the title still has zero width with weight 1, so it takes whatever the status view leaves. A long title may wrap slightly earlier in bold, which is acceptable because its height is wrap-content.

Going back to plain needs some care, because holders are recycled. Passing `Typeface.DEFAULT` for ordinary rows would quietly replace a font supplied by the theme. So the holder records `titleView.getTypeface()` right after creating the view, and every bind calls `setTypeface` with that recorded typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. With the normal style, the text view is given the recorded typeface back as it was, so unmarked rows keep their look and a recycled holder never carries a stale bold title.

What counts as current is decided in one helper, `isCurrent`. It asks for node type 3, a non-null episode, and equality with the given current episode. The node type test matters because the title line handles any node that has an episode, and a tap on a node of another type goes to the node callback instead. Such a node should not turn bold merely because it refers to the same episode. I use `equals` so that an `Episode` class that defines equality is respected; if it does not, this is identity, and the mark would drop when the model reloads fresh objects. Which of the two applies still has to be checked in that class.

The mark must also move on screen without the caller's help. `setCurrentEpisode` keeps the previous value, stores the new one, and walks the rows comparing `isCurrent` for the previous and the new episode. It notifies only the rows where the answer differs. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for the sake of two titles. Remembering the tapped position instead would go wrong once the model's list shifts, whereas the walk finds the rows as they stand now. It is linear in the list length, which is cheap for something that happens once per tap.

A plain `notifyItemChanged(position)` usually makes RecyclerView's default animator cross-fade between two holders, which would look like a flicker on the row under the finger. I pass a payload object, `CURRENT_CHANGED`, so the same holder can be reused. The three-argument `onBindViewHolder` then touches only the typeface if every payload is that object. With no payload, or with any other one, it goes to the superclass method, which does the full bind, so a screen that notifies with a payload of its own still gets a complete rebind.

Take two rows with node type 3, "Intro" at position 0 and "Part two" at position 1, with distinct episodes. Under the present lines, tapping "Intro" and then "Part two" calls the play callback twice and both titles stay plain. Under the new lines, the first tap finds `isCurrent` going from false to true at position 0 only, so that row alone is notified and turns bold. The second tap finds true to false at position 0 and false to true at position 1, so both are notified: "Intro" returns to its recorded typeface and "Part two" becomes bold. The callback still runs once per tap with the same episode.

Tapping "Part two" again changes no answer, so no row is notified, yet the callback runs as before. Clearing with null afterwards notifies position 1 alone, since `equals(null)` is false for every episode. An episode node that carries no episode still ignores the tap and leaves the mark where it is. If the same episode appears in two rows, both are marked, which is truthful.

`setConfig` keeps the current episode. Clearing it there would lose the viewer's place whenever a screen sets the same list again, and an episode that is absent from the new list matches no row anyway. One limit comes with the notifications: RecyclerView rejects them while it is computing a layout, so `setCurrentEpisode` must not be called from inside a bind, and its comment says so. A tap arrives outside layout, so the listener is safe.

A test should tap the first of two episode rows and check that its title is bold while the second keeps the typeface it started with, then tap the second and check that the two swap. It should also set the current episode from within the play callback and verify that this value wins, clear it with null, and bind a node of another type that holds the current episode to confirm it stays plain. Rebinding a formerly bold holder to an ordinary row covers recycling. Finally, a bind with a foreign payload should still update the title text.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +20,14 @@
 import com.vallenix.android.ke.my.detail.MyLectureDetailEpisodeTreeVM;
 import com.vallenix.android.ke.my.detail.header.EpisodeStatusView;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The rows of a lecture's episode tree: each node's title, and for an episode (node type 3) how
  * much of it was watched. A tap on an episode plays it; a tap on another node goes to the node
- * callback, when there is one.
+ * callback, when there is one. The current episode, the one last tapped or set by the screen, has
+ * a bold title.
  */
 public class EpisodeListProvider extends RecyclerView.Adapter<EpisodeListProvider.NodeViewHolder> {
 
@@ -51,10 +56,13 @@
     public static class NodeViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final EpisodeStatusView statusView;
+        /** The typeface the title starts with, to go back to when the row is no longer current. */
+        public final Typeface titleTypeface;
 
         public NodeViewHolder(@NonNull LinearLayout itemView) {
             super(itemView);
             titleView = new TextView(itemView.getContext());
+            titleTypeface = titleView.getTypeface();
             // Zero width with weight 1 gives the title all the space the status view leaves free.
             itemView.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             statusView = new EpisodeStatusView(itemView.getContext());
@@ -70,6 +78,10 @@
     public final Consumer<EpisodeWrapper<EpisodeNode>> nodeCallback;
     public final Consumer<Episode> playCallback;
     public Config config;
+    /** Payload of a row refresh that concerns only the mark of the current episode. */
+    private static final Object CURRENT_CHANGED = new Object();
+    /** The episode whose title is bold; null when there is none. */
+    private Episode currentEpisode;
 
     public EpisodeListProvider(String kePrefix, Consumer<EpisodeWrapper<EpisodeNode>> nodeCallback,
                                Consumer<Episode> playCallback) {
@@ -80,6 +92,29 @@
 
     public void setConfig(Config config) {
         this.config = config;
+    }
+
+    /**
+     * Makes the given episode the current one, or clears the mark when it is null. A tap on an
+     * episode does this too, before playCallback runs, so the callback may still choose another.
+     * The rows concerned are refreshed here; do not call this while the RecyclerView computes its
+     * layout. The current episode outlives setConfig.
+     */
+    public void setCurrentEpisode(Episode episode) {
+        Episode previous = currentEpisode;
+        currentEpisode = episode;
+        for (int position = 0; position < getItemCount(); position++) {
+            EpisodeWrapper<EpisodeNode> wrapper = getItem(position);
+            // Only the rows that gain or lose the mark need a refresh.
+            if (isCurrent(wrapper, previous) != isCurrent(wrapper, episode)) {
+                notifyItemChanged(position, CURRENT_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isCurrent(EpisodeWrapper<EpisodeNode> wrapper, Episode current) {
+        Episode episode = wrapper.getNode().getEpisode();
+        return wrapper.getNode().getNodeType() == 3 && episode != null && episode.equals(current);
     }
 
     public EpisodeWrapper<EpisodeNode> getItem(int position) {
@@ -109,6 +144,7 @@
         boolean isEpisode = wrapper.getNode().getNodeType() == 3;
         // A node with no episode shows an empty title.
         holder.titleView.setText(episode == null ? "" : episode.getTitle());
+        bindCurrentMark(holder, wrapper);
         // Visibility is set in both branches because holders are recycled between episode and
         // non-episode nodes.
         if (isEpisode && episode != null) {
@@ -122,6 +158,8 @@
             if (isEpisode) {
                 // An episode node that carries no episode ignores the tap.
                 if (episode != null) {
+                    // Marked first, so that a choice made by the callback is not overwritten.
+                    setCurrentEpisode(episode);
                     playCallback.accept(episode);
                 }
             } else if (nodeCallback != null) {
@@ -129,4 +167,20 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull NodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one from elsewhere, the whole row has to be bound.
+        if (payloads.isEmpty() || Collections.frequency(payloads, CURRENT_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCurrentMark(holder, getItem(position));
+        }
+    }
+
+    /** Sets the title's weight both ways, because holders are recycled. */
+    private void bindCurrentMark(NodeViewHolder holder, EpisodeWrapper<EpisodeNode> wrapper) {
+        holder.titleView.setTypeface(holder.titleTypeface,
+                isCurrent(wrapper, currentEpisode) ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
